Every tap on the option grid is routed by comparing the cell's visible title against string literals in the click handler. The displayed wording therefore doubles as the routing key. Rewording an entry, fixing its spacing, or translating it silently breaks that cell: it still shows but does nothing when tapped, and nothing catches the mismatch. This is especially fragile for the katha entry, whose title contains a newline and spaces. Each grid entry should say explicitly where it leads, so titles become plain display text. The feedback email and the other destinations should behave exactly as they do today.

Right now onCreate fills itemsList with five MainObjects, each holding only a title and an icon resource. The holder's onClick reads the tapped entry's title and switches on it. There are case labels for "Ragi Wise Shabad", "Live Kirtan", "Date Wise Hazris", "Recorded Katha \n Audios" and "Feedback", and each starts an activity or builds the mailto chooser. The code already knows this is fragile: a comment in onCreate warns that renaming a title needs the same change to its case label, or the tap does nothing. The class header also describes the routing as done "by its title text".

The root cause is that MainObjects has no notion of what it opens. Routing information lives only in string equality between two places in the file. Nothing ties them together at compile time, and there is no default branch to reveal a miss. Suppose the katha entry is tidied to "Recorded Katha\nAudios", without the spaces around the newline. The switch finds no match, and a tap on that cell does nothing at all. No exception is thrown and nothing is logged. The same happens as soon as anyone localises the strings.

I want each entry to carry its destination explicitly. The simplest form that fits this file is a small enum of destinations: ragi-wise shabads, date-wise hazris, live kirtan, recorded katha and feedback. MainObjects then holds one of those values next to its title and icon. The click handler switches on that value instead of on text. The titles become what they look like: labels for the user.

One alternative the code suggests is storing a target Activity class in each entry and calling startActivity with it directly. That covers three of the five entries. It does not fit feedback, which builds an ACTION_SENDTO intent with a mailto URI and wraps it in a chooser. It also does not fit live kirtan, which goes through openLiveKirtan so the notification path and the menu share one entry point. A mixed scheme of classes plus special cases would bring back the ad-hoc branching I am trying to remove. An enum keeps every route in one switch, and the compiler checks the constant names.

Another option is to switch on position indices. That is worse than titles: inserting an entry would shift every route after it. The enum has neither problem.

I also move the routing out of the view holder into an activity-level method that takes a destination and opens it. The holder's onClick shrinks to looking up the entry at getPosition() and handing over its destination. I keep getPosition() as it is, because changing how the position is obtained is a separate concern from this change. The comment about the adapter position mapping straight to itemsList still holds, since the list is still never reordered after onCreate.

With routing at activity level, the mailto construction gets its own method. The intent, the encoded address, subject and body, and the "Send mail" chooser title stay character for character as they are now. Only their location changes. openLiveKirtan keeps its name and public signature, and its doc comment stays true: it is still called from the notification path in onCreate and, through the new routing method, from a menu tap.

MainObjects is public, so something outside this file could in principle construct it with the two-argument constructor. I keep that constructor and have it delegate to the new three-argument one with a null destination. The new routing method treats null as "do nothing". That matches today's behaviour for an entry whose title has no case label, so an entry built the old way still appears and is still inert. The null check is required anyway, because a Java switch over a null enum reference throws a NullPointerException. I also add a getter and setter for the destination, matching the existing getTitle/setTitle and getIcon/setIcon pair.

The enum is nested in the activity, not inside MainObjects. MainObjects is an inner (non-static) class, and nesting a static enum there would not compile on older language levels. A nested enum in the top-level class is implicitly static and can be referenced as Destination from anywhere in the file, including the inner adapter and holder.

Walking through examples: under the present lines, tapping the fourth cell reads the title "Recorded Katha \n Audios", matches the fourth case, and starts Shabads. Under the new lines, the fourth entry is built with the recorded-katha destination. The tap passes that value to the routing method, which starts Shabads. The result is identical, but it no longer depends on the exact whitespace in the title. Tapping "Feedback" today builds the mailto intent inline and starts the chooser. Afterwards the feedback destination calls the extracted method, which builds the same intent with the same encoded strings and starts the same chooser. The visible titles, icons, order and the two-column layout are untouched, so the grid looks exactly as it does now.

The notification path needs no behavioural change. onCreate still checks the "playLiveKirtanClickedFromNotficaction" extra with a false default and calls openLiveKirtan when it is true. The notification and FCM code that builds plain intents to this activity keeps working unchanged, since the activity's class name, its extras handling and openLiveKirtan all remain as they are.

Two comments become false and must be rewritten. The first is the header sentence saying taps are routed by title text. The second is the onCreate comment saying titles double as switch keys. Both now describe the destination each entry carries and state that titles can be reworded freely. The MainObjects doc comment also gains a mention of the destination and of the null case.

A test should pin down that each of the five entries maps to the intended screen independently of its title. That means constructing the activity, or calling the routing method directly, for each enum value and asserting the started component: RagiActivityNew, YearShowActivity, ActivityMain, Shabads, and a chooser wrapping an ACTION_SENDTO intent whose data begins with "mailto:". A second check should show that an entry built with the two-argument constructor produces no started activity on tap. A third should show that changing an entry's title string does not change where a tap leads.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid menu of five fixed entries and opens a different screen for whichever
  * entry is tapped. onCreate sets up the toolbar, fills itemsList and attaches RecyclerAdapter,
- * which reads that list to bind each cell's title and icon. A tap on a cell is routed by its title
- * text either to another activity or to an email chooser. When the activity is launched with the
+ * which reads that list to bind each cell's title and icon. Each entry carries a Destination, and a
+ * tap on a cell is routed by that destination either to another activity or to an email chooser,
+ * so the displayed titles can be reworded freely. When the activity is launched with the
  * notification extra set to true, it forwards straight to the live kirtan screen.
  */
 package net.norlato.radiodroid2.OrissaApp;
@@ -81,14 +82,14 @@
             recyclerView.setLayoutManager(mGridLayoutManager);
 
             itemsList = new ArrayList<>();
-            // Titles double as keys for the switch in MyViewHolder.onClick, so renaming one here,
-            // including the newline and spaces in the katha entry, needs the same change to its
-            // case label, or the tap does nothing.
-            itemsList.add(new MainObjects("Ragi Wise Shabad", R.drawable.ragis));
-            itemsList.add(new MainObjects("Date Wise Hazris", R.drawable.dates_ragis));
-            itemsList.add(new MainObjects("Live Kirtan", R.drawable.harmandirsahib));
-            itemsList.add(new MainObjects("Recorded Katha \n Audios", R.drawable.shabads));
-            itemsList.add(new MainObjects("Feedback", R.drawable.feedback));
+            // Each entry names where a tap on it leads, so the titles are display text only and
+            // can be reworded, including the newline and spaces in the katha entry, without
+            // touching the click handling.
+            itemsList.add(new MainObjects("Ragi Wise Shabad", R.drawable.ragis, Destination.RAGI_WISE_SHABAD));
+            itemsList.add(new MainObjects("Date Wise Hazris", R.drawable.dates_ragis, Destination.DATE_WISE_HAZRIS));
+            itemsList.add(new MainObjects("Live Kirtan", R.drawable.harmandirsahib, Destination.LIVE_KIRTAN));
+            itemsList.add(new MainObjects("Recorded Katha \n Audios", R.drawable.shabads, Destination.RECORDED_KATHA));
+            itemsList.add(new MainObjects("Feedback", R.drawable.feedback, Destination.FEEDBACK));
 
             // itemsList must be filled before the adapter is attached, since getItemCount and
             // onBindViewHolder read the field directly.
@@ -106,15 +107,22 @@
 
 
     /**
-     * One grid cell: a display title and a drawable resource id for its icon.
+     * One grid cell: a display title, a drawable resource id for its icon and the destination a tap
+     * on it opens. A cell without a destination is shown but does nothing when tapped.
      */
     public class MainObjects {
         public String title;
         int icon;
+        Destination destination;
 
         public MainObjects(String title, int icon) {
+            this(title, icon, null);
+        }
+
+        public MainObjects(String title, int icon, Destination destination) {
             this.title = title;
             this.icon = icon;
+            this.destination = destination;
         }
 
         public String getTitle() {
@@ -132,6 +140,26 @@
         public void setIcon(int icon) {
             this.icon = icon;
         }
+
+        public Destination getDestination() {
+            return destination;
+        }
+
+        public void setDestination(Destination destination) {
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * Where a tap on a grid cell leads. Routing on this value instead of on the title keeps the
+     * click handling independent of the wording shown to the user.
+     */
+    public enum Destination {
+        RAGI_WISE_SHABAD,
+        DATE_WISE_HAZRIS,
+        LIVE_KIRTAN,
+        RECORDED_KATHA,
+        FEEDBACK
     }
 
     /**
@@ -196,33 +224,8 @@
             public void onClick(View view) {
                 // The adapter position maps straight to itemsList because the list is never
                 // reordered after onCreate.
-                // A title with no matching case does nothing.
-                switch (itemsList.get(getPosition()).getTitle()) {
-                    case "Ragi Wise Shabad":
-                        startActivity(new Intent(SecondGridSection.this, RagiActivityNew.class));
-                        break;
-
-                    case "Live Kirtan":
-                        openLiveKirtan();
-                        break;
-                    case "Date Wise Hazris":
-                        startActivity(new Intent(SecondGridSection.this, YearShowActivity.class));
-                        break;
-                    case "Recorded Katha \n Audios":
-                        startActivity(new Intent(SecondGridSection.this, Shabads.class));
-                        break;
-                    case "Feedback":
-
-                        // ACTION_SENDTO with a mailto URI; the address, subject and body are each
-                        // URI-encoded so spaces and special characters survive in the query
-                        // string.
-                        Intent feed = new Intent(Intent.ACTION_SENDTO);
-                        feed.setData(Uri.parse("mailto:"+Uri.encode("feedback@kirtan.example")+"?subject="+Uri.encode("Your Feedback to Live Kirtan Recordings App")+"&body="+Uri.encode("explain Feedback."))); // only email apps should handle this
-                        // Wrapping the intent in a chooser shows the app picker on each tap
-                        // instead of going to a saved default.
-                        startActivity(Intent.createChooser(feed, "Send mail"));
-                        break;
-                }
+                // An entry without a destination does nothing.
+                openDestination(itemsList.get(getPosition()).getDestination());
 
             }
         }
@@ -236,4 +239,45 @@
         startActivity(new Intent(SecondGridSection.this, ActivityMain.class));
 
     }
+
+    /**
+     * Opens the screen that belongs to a grid entry. A null destination does nothing, matching a
+     * cell that was built without one.
+     */
+    public void openDestination(Destination destination) {
+        if (destination == null) {
+            return;
+        }
+        switch (destination) {
+            case RAGI_WISE_SHABAD:
+                startActivity(new Intent(SecondGridSection.this, RagiActivityNew.class));
+                break;
+            case DATE_WISE_HAZRIS:
+                startActivity(new Intent(SecondGridSection.this, YearShowActivity.class));
+                break;
+            case LIVE_KIRTAN:
+                openLiveKirtan();
+                break;
+            case RECORDED_KATHA:
+                startActivity(new Intent(SecondGridSection.this, Shabads.class));
+                break;
+            case FEEDBACK:
+                sendFeedback();
+                break;
+        }
+    }
+
+    /**
+     * Opens an email chooser pre-filled with the feedback address, subject and body.
+     */
+    private void sendFeedback() {
+        // ACTION_SENDTO with a mailto URI; the address, subject and body are each
+        // URI-encoded so spaces and special characters survive in the query
+        // string.
+        Intent feed = new Intent(Intent.ACTION_SENDTO);
+        feed.setData(Uri.parse("mailto:"+Uri.encode("feedback@kirtan.example")+"?subject="+Uri.encode("Your Feedback to Live Kirtan Recordings App")+"&body="+Uri.encode("explain Feedback."))); // only email apps should handle this
+        // Wrapping the intent in a chooser shows the app picker on each tap
+        // instead of going to a saved default.
+        startActivity(Intent.createChooser(feed, "Send mail"));
+    }
 }
